A single badly formed entry in the home layout settings can stop the whole tab bar from being built. A module whose type is missing makes the tab factory throw before any fragment is made. A "cloud" module that carries no cloud settings throws while its bundle is being filled. Both cases take down the screen that asks for the tab, which is the main tab activity or the channel activity.

A module without a type should be handled like any other type the app does not know. A cloud module without cloud settings should still get its tab instead of crashing.

The factory reads the module at the given position and keeps its type in a local. It then switches on that type twice: once to add a cid for the channel-style types, and once to choose the fragment class. The comment above the first switch already states the weak spot: type must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that. The type comes straight from `module.getType()`, and the module comes from the layout settings that `ConfigProvider` hands back. That is server-driven configuration, so a missing field is a realistic input and not a programming error on the caller's side.

The second crash sits in the "cloud" branch. It calls `module.getCloud().getTarget_id()` and `module.getCloud().getContent_type()` without checking whether the module has a cloud block at all. A cloud module configured without those settings throws inside the factory. The main tab activity fills `fragments[position]` from this method, so one such module probably breaks the whole row of tabs and not just its own.

For the missing type, the file already has a rule for types it does not recognise: the default branch creates a web view fragment with an empty address. A module with no type is no more meaningful than one with an unknown type, so I route it to the same place. I keep `type` as it is for the bundle and for the later `"category_message_native".equals(type)` check, which is already null-safe. I add a second local that is an empty string when the type is null, and both switches dispatch on that key instead. No case label is the empty string. So the first switch adds no cid, and the second falls through to default.

I also considered returning null early for a typeless module, the way "publish" leaves the fragment null. That would silently drop the tab, and it would take a different path from the one unknown types take today. Sending it to default keeps one rule for everything the factory cannot name. It also means the module is still attached through `setModule`, like every other non-null result.

For the cloud branch, the nav flag does not depend on the cloud block, so it is always put. The target id and content type are put only when `module.getCloud()` is not null. When the block is missing, those two keys are simply absent from the bundle. `BottomNovelOrVideoFragment` probably reads them with `getInt`, which yields 0 for a missing key, so it gets the same value it would have seen for a zero id. That still has to be checked in the fragment. I prefer this to swapping the cloud tab for a web view: the module did say "cloud", and the fragment is in a better position to show an empty state than the factory is to guess a replacement.

Two examples. A module with type null and tab name "Home" currently gets a bundle with isInMaintab true, top_tab_name "Home", top_tab_type null and isFromModule true, and then throws at the first switch. With the new key it gets the same bundle with no cid, and a `SystemWebViewFragment` built with an empty address, which then receives the module. A "cloud" module with show_nav 1 and no cloud block currently throws at the target_id line. Afterwards its bundle carries show_nav 1 but neither target_id nor content_type, and `BottomNovelOrVideoFragment.newInstance(bundle)` is called as before. A cloud module that does have its settings gets exactly the keys and values it gets now.

Callers keep the same signature. Every module they load successfully today produces the same fragment and the same bundle. The only visible difference is that the two crashing inputs now return a fragment. The comments above the two switches and inside the cloud branch describe the old behaviour, so I rewrite them to match.

A test should pin down three cases. A typeless module yields a non-null web view fragment with its module attached and no cid in the bundle. A cloud module without cloud settings yields a `BottomNovelOrVideoFragment` whose arguments hold show_nav but no target_id or content_type. A fully configured cloud module keeps all three keys with the configured values.

@@ -41,6 +41,9 @@
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
         //类型
         String type = module.getType();
+        // A module without a type is dispatched with an empty key, so it is handled like any
+        // other type that has no case of its own instead of failing the switches below.
+        String typeKey = type == null ? "" : type;
         //名字
         String name = module.getTab_name();
         BaseHomeFragment fragment = null;
@@ -50,10 +53,10 @@
         bundle.putString("top_tab_name", name);
         bundle.putString("top_tab_type", type);
         bundle.putBoolean("isFromModule", true);
-        // type must not be null, because a switch on a null String throws NullPointerException.
+        // Both switches use typeKey, which is never null, so a missing type cannot throw here.
         // Only the five channel-style types get a cid, stored as a string: dynamic 0, quanzi 1,
         // find 2, my 4, community 5.
-        switch (type) {
+        switch (typeKey) {
             //圈子
             case "quanzi":
                 bundle.putString("cid", "1");
@@ -71,9 +74,9 @@
                 bundle.putString("cid", String.valueOf(5));
                 break;
         }
-        // Any type without its own case falls to default and gets a web view fragment with an
-        // empty address.
-        switch (type) {
+        // Any type without its own case, including a missing type, falls to default and gets a
+        // web view fragment with an empty address.
+        switch (typeKey) {
             case "dynamic":
             case "quanzi":
             case "find":
@@ -139,10 +142,13 @@
                 break;
             //云阅读/云听书
             case "cloud":
-                // Cloud tabs add the target id, content type and nav flag to the shared bundle
-                // before it is handed to the fragment.
-                bundle.putInt("target_id", module.getCloud().getTarget_id());
-                bundle.putInt("content_type", module.getCloud().getContent_type());
+                // Cloud tabs add the nav flag and, when the module carries cloud settings, the
+                // target id and content type to the shared bundle before it is handed to the
+                // fragment. Without cloud settings those two keys are left out of the bundle.
+                if (module.getCloud() != null) {
+                    bundle.putInt("target_id", module.getCloud().getTarget_id());
+                    bundle.putInt("content_type", module.getCloud().getContent_type());
+                }
                 bundle.putInt("show_nav", module.getShow_nav());
                 fragment = BottomNovelOrVideoFragment.newInstance(bundle);
                 break;
